The list of other apps on the More screen asks the system whether each patch's package is installed every time a row is bound, and it converts the 80dp icon size again on every bind. Flinging through the list or rebinding it therefore asks the package manager the same question for the same packages over and over on the UI thread. Each package should be looked up once and the answer reused. The installed or download indicator must still update when an app is installed or removed, including while the user is away in a store and then comes back.

Today bindHolder does three pieces of setup work on every call. It computes the icon size through DisplayUtils.dpToPx(activity, 80). It builds the image request. It calls DisplayUtils.isAppInstalled(activity, patch.packageName) to choose between the download icon and the installed label. The image request depends on the row, so it belongs there. The other two do not. The icon size is fixed for the adapter's lifetime. The installed check almost certainly goes to the package manager, and that is a cross-process query, made on the main thread in the middle of scrolling. RecyclerView rebinds a row whenever it scrolls back into view, and after every notifyDataSetChanged. A user who flings a list of, say, 20 patches down and back up can trigger dozens of binds. Each bind is a fresh package lookup for a package whose state has not changed.

The header comment presents the per-bind check as a feature: the indicator refreshes each time a row is rebound. The real requirement behind it is that the indicator should not stay stale after an install or uninstall. The typical flow is that the user taps a patch, goes to the store, installs the app and returns. MoreActivity keeps the same adapter, and the rows on screen are probably rebound when the activity comes back, so the current code picks up the change at the cost of constant lookups. Any faster version has to keep that freshness. It cannot just remember answers forever.

So I want a per-package memo of installed state that is dropped whenever the set of installed packages can have changed. The platform reports exactly that through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts with the "package" data scheme. A receiver registered for those clears the memo and calls notifyDataSetChanged, so visible rows rebind and re-query once. That is more accurate than the present code, which only notices a change when a row happens to be rebound. An update fires a REMOVED with replacing set and then an ADDED. Clearing twice in that case is harmless.

The other approach the code suggests is to compute the states once in setPatches, which is the only place the list changes. MoreActivity calls setPatches only when content arrives, though, so a status computed there would go stale after the store round trip. I cannot change MoreActivity to call a refresh from onResume, so the adapter has to take care of this itself.

The hard part is the receiver's lifetime. It is registered on the activity, so it must be unregistered before the activity dies, or the framework reports a leaked receiver. The adapter callbacks alone are not enough. onAttachedToRecyclerView runs from setAdapter, but onDetachedFromRecyclerView runs only when the adapter is swapped out, not when the screen is torn down. So in onAttachedToRecyclerView I also add an OnAttachStateChangeListener to the RecyclerView. The receiver is registered while the list is attached to a window and unregistered when it detaches, which does happen on destroy. If the RecyclerView already has a window token when the adapter is attached, I register right away, because no attach callback will come. I use getWindowToken() rather than isAttachedToWindow(), since the latter needs a newer API level. A boolean flag keeps registration and unregistration idempotent. onDetachedFromRecyclerView removes the listener and unregisters, so swapping adapters also stays clean.

Broadcasts sent while the receiver is unregistered are lost. So registering also clears the memo, and if anything was memoised it notifies, so rows shown before a detach cannot carry old answers across it. setPatches clears the memo as well. A new list from the server is a natural point to re-check, and clearing there keeps the rule simple: the list that was just set is checked fresh.

The icon size becomes a final field computed in the constructor from the same dpToPx(activity, 80) call. At density 3 it is 240px, as before, and resize and centerCrop get the same numbers. The comment about 80dp moves to the field.

The memo is a HashMap from package name to Boolean. The lookup goes into a small method so bindHolder reads as it did. A null entry means not yet known, and the helper then asks DisplayUtils and stores the result. HashMap accepts a null key, so a patch without a package name behaves like any other: it is asked once and then answered from the map. All access happens on the main thread, binding and the receiver's default handler alike, so no synchronisation is needed. The click path in PatchClickListener still calls isAppInstalled itself when tapped, so launching or downloading still depends on a live check.

For example, take three patches where only "a" is installed. Today the first layout makes three lookups, and each later rebind makes one more, without limit. With the memo, the first layout makes three lookups and every rebind after that makes none. If "b" is then installed while the user is in the store, the ADDED broadcast clears the map and rebinds. "b" turns to the installed label after one lookup per visible row. Today that happens only when "b"'s row is rebound. Nothing a caller uses changes: the constructor, setPatches, the activity field used by PatchClickListener and the patches list keep their signatures.

A test should bind the same position repeatedly and check that the installed check runs once. It should send a package-added intent and check that the next bind re-queries and the indicator flips. It should also attach and detach the RecyclerView from a window and check that the receiver is registered exactly once and unregistered afterwards.

@@ -1,11 +1,18 @@
 /*
  * Adapter for the list of other apps on the More screen. Each row shows an icon, a name, a
  * description, and either a download icon or an installed label. setPatches replaces the whole
- * list. Binding checks whether the patch's package is installed, so the indicator refreshes each
- * time a row is rebound, and attaches a PatchClickListener for that patch.
+ * list. Whether a patch's package is installed is looked up once per package and remembered; the
+ * remembered answers are dropped when packages are added or removed (while the list is attached to
+ * a window), when the list is reattached, and when setPatches is called, so the indicator stays
+ * current without querying the package manager on every bind. Binding also attaches a
+ * PatchClickListener for that patch.
  */
 package com.jaltezo.coloring.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +24,9 @@
 import com.jaltezo.util.Patch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PatchAdapter extends RecyclerView.Adapter {
 
@@ -25,13 +34,90 @@
 
     final MoreActivity activity;
 
+    // Icons are decoded at 80dp square, e.g. 240px at density 3, and cropped to fill.
+    final int iconSize;
+
+    // Installed state per package name, filled while binding and cleared whenever it may be stale.
+    final Map<String, Boolean> installedStates = new HashMap<String, Boolean>();
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            installedStates.clear();
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterPackageReceiver();
+        }
+    };
+
     PatchAdapter(MoreActivity activity) {
         this.activity = activity;
+        this.iconSize = DisplayUtils.dpToPx(activity, 80);
     }
 
     @Override
     public int getItemCount() {
         return patches.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        if (recyclerView.getWindowToken() != null) {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // Changes made while unregistered were missed, so nothing remembered can be trusted.
+        if (!installedStates.isEmpty()) {
+            installedStates.clear();
+            notifyDataSetChanged();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
+    private boolean isInstalled(String packageName) {
+        Boolean installed = installedStates.get(packageName);
+        if (installed == null) {
+            installed = DisplayUtils.isAppInstalled(activity, packageName);
+            installedStates.put(packageName, installed);
+        }
+        return installed;
     }
 
     public PatchHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,11 +137,8 @@
     public void bindHolder(PatchHolder holder, int position) {
         Patch patch = patches.get(position);
 
-        // Icons are decoded at 80dp square, e.g. 240px at density 3, and cropped to fill.
-        int size = DisplayUtils.dpToPx(activity, 80);
-
         ColoringApplication.getInstance().getImageLoader().load(patch.imageUrl)
-                .resize(size, size).centerCrop().placeholder(R.drawable.pic_bg)
+                .resize(iconSize, iconSize).centerCrop().placeholder(R.drawable.pic_bg)
                 .into(holder.icon);
 
         holder.title.setText(patch.name);
@@ -63,7 +146,7 @@
 
         // Both branches set both views because holders are recycled and would otherwise keep the
         // previous row's state; exactly one indicator ends up visible.
-        boolean installed = DisplayUtils.isAppInstalled(activity, patch.packageName);
+        boolean installed = isInstalled(patch.packageName);
         if (installed) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.installedLabel.setVisibility(View.VISIBLE);
@@ -77,11 +160,13 @@
 
     /**
      * Copies the given list; patches itself is never replaced, only cleared and refilled.
+     * Installed states are looked up afresh for the new list.
      */
     public void setPatches(List<Patch> patchList) {
 
         patches.clear();
         patches.addAll(patchList);
+        installedStates.clear();
 
         notifyDataSetChanged();
     }
